The accelerate panda's ability barely works as a boost. It pushes once with a force of 18 times the current velocity, so the push is not scaled by mass the way the launch is. A slow or nearly stopped panda gets almost nothing, and the player sees no sign that the ability fired. The ability should give a steady, mass-scaled thrust for a short time along the panda's heading. It should still work when the panda has almost stopped, and it should stop when the panda starts dying. While the thrust lasts, a fading trail should show behind the panda.

Today `ability()` reads the linear velocity, multiplies each component by 18 and hands the result to `Box2d.applyForceToCenter` in one call. It then clears `trick`. The comment above it gives the numbers: a velocity of (2, -1) becomes a force of (36, -18). Nothing else happens. The update loop never hears about the boost, and `draw` never shows it.

That single call has three weaknesses. First, the force is not scaled by mass. `launchPanda` multiplies `forceX` and `forceY` by `Box2d.getMass`, so the launch gives a predictable change in speed, but the boost does not. The same ability therefore does less for a heavier body. Second, a force handed to the physics wrapper in one call probably acts for one step only. The kick is then small and tied to the step length, not to any duration the game chooses. Third, the push is proportional to speed. At (0.1, 0) it is (1.8, 0), which is nothing, so a panda that has nearly stalled cannot be rescued by the very ability that is meant to speed it up.

What I want is a thrust that lasts. When the ability fires, I fix a direction and a remaining time. Every update then applies `mass * BOOST_ACCELERATION` along that direction until the time runs out. Because the force is mass times acceleration, every panda of this kind gets the same acceleration whatever its mass. The `mass` field is already set in `createPanda` from `Box2d.getMass`, so I use it directly and don't query it again each frame.

The direction is the normalized current velocity. I normalize it because the thrust strength should come from the tuning constant, not from how fast the panda already happens to be moving. When the speed is below `MIN_HEADING_SPEED`, the velocity is too noisy to trust as a heading. In that case I fall back to the launch aim, `forceX` and `forceY`, which `launchPanda` already uses as bare names. I cast them to float because I only need their ratio.

I considered the body angle as the fallback, since `draw` reads it with `Box2d.getAngle`. But this body is a rolling circle, so its angle is its spin, not its heading. The launch aim is a direction the player actually chose. If the aim is also zero-length, the speed check stops the division. No boost starts, `trick` is still cleared, and the ability is spent, just as it is spent today.

I also considered keeping the single call and only making the factor larger. That would fix nothing about mass, duration or the stalled case. It would also make the kick even more dependent on the step length.

The thrust runs from `update`, after `checkDeadPanda` and `checkDistance` and before `super.update`. The existing comment says the death and distance checks run before the base update, and that stays true. If `boostTimeLeft` is positive, I check `isDying`. A dying panda ends the boost; a live one gets `applyBoost(dt)`. That method applies the force, records the current position for the trail, and takes `dt` off the remaining time. When the time reaches zero or below, it calls `endBoost`.

`BOOST_DURATION` is counted in whatever units `dt` arrives in, probably milliseconds. I state that in the constant's comment instead of claiming a unit I haven't confirmed. The value 400 and the acceleration 60 are tuning values. A maintainer can adjust them without touching the logic.

Here is how the two examples come out. At velocity (2, -1), the old code pushes (36, -18) once. The new code finds a speed of about 2.236 and a direction of about (0.894, -0.447). For a body of mass m, it pushes about (53.7·m, -26.8·m) every update until 400 units of `dt` have passed. At velocity (0.1, 0), the old code pushes (1.8, 0) once. The new code sees a speed of 0.1, below the 0.5 threshold, and thrusts along the normalized launch aim for the same duration.

The collision path has to stop the thrust as well. The block in `OnCollision` that sets `Level.onFly` to false and `isDying` to true is where the flight ends. I call `endBoost()` there too, so the trail vanishes at the moment of impact and not one update later. I update that block's comment to say so. The `isDying` check in `update` still matters because `checkDeadPanda` may set the dying state on its own, probably. With both checks, a panda never keeps thrusting after its flight is over.

For the trail, I keep two small float arrays of `TRAIL_LENGTH` world positions in a ring buffer, with `trailHead` and `trailCount`. Each boosted update writes one point. `draw` calls `drawTrail` before `canvas.save()`, so the trail is not rotated and the panda bitmap is drawn on top of it. Points are projected exactly as the rotation centre is: `x * 100 + Camera.currentPosition3.x` and `y * 100 - Camera.currentPosition.y`. That keeps the trail aligned with the panda under the same camera offsets.

The newest point is drawn at full `radius` with alpha 160. Older points shrink and fade in proportion to their place in the buffer. I use my own static `Paint` rather than the `p` passed in, so changing colour and alpha never affects whatever the caller draws next with its paint. `endBoost` resets the count and head, so a finished boost leaves no stale circles behind.

Callers see no difference in names or signatures. `createPanda` and `launchPanda` are unchanged. `Panda` still calls `PandaAccelerate.launchPanda(Launcher.shot_position.x, Launcher.shot_position.y)` and gets the same launched player body. The only behaviour that changes is what the ability does and what is drawn while it runs. The sound still plays, and `trick` is still cleared on first use.

A test should pin down several things. With velocity (2, -1) and a known mass, each update applies a force along (0.894, -0.447) scaled by mass times 60. The force stops once the summed `dt` reaches 400. A velocity below 0.5 uses the normalized launch aim. A second call to `ability()` does nothing. Setting `isDying`, whether through the player collision or otherwise, stops further forces and empties the trail. After more than ten boosted updates, the trail holds exactly ten points with the newest drawn first.

@@ -1,5 +1,6 @@
 /*
- * Panda variant whose ability boosts it along its current heading once per flight. It is built as
+ * Panda variant whose ability drives it along its current heading with a short, steady thrust once
+ * per flight, leaving a fading trail behind it while the thrust lasts. It is built as
  * a bullet-flagged circle of radius 15 with the super texture and drawn rotated with the body. The
  * shared death and distance checks remove it.
  */
@@ -22,13 +23,32 @@
 import java.util.ArrayList;
 
 public class PandaAccelerate extends Panda {
+
+	// Boost tuning. BOOST_DURATION is counted in the units of the dt passed to update.
+	private static final long BOOST_DURATION = 400;
+	private static final float BOOST_ACCELERATION = 60f;
+	// Below this speed the velocity gives no usable heading and the launch aim is used instead.
+	private static final float MIN_HEADING_SPEED = 0.5f;
+	private static final int TRAIL_LENGTH = 10;
+	private static final Paint trailPaint = new Paint();
+	static {
+		trailPaint.setAntiAlias(true);
+	}
+
+	private long boostTimeLeft = 0;
+	private float boostDirX = 0;
+	private float boostDirY = 0;
+	private final float[] trailX = new float[TRAIL_LENGTH];
+	private final float[] trailY = new float[TRAIL_LENGTH];
+	private int trailCount = 0;
+	private int trailHead = 0;
 	
 	@Override
 	public void OnCollision(PhysicalGameObject obj, float force) {
 		super.OnCollision(obj, force);
 		
-		// The first collision of the registered player body ends the flight, starts the death
-		// timer and clears the registration, so later hits skip this block.
+		// The first collision of the registered player body ends the flight, cuts any running
+		// boost, starts the death timer and clears the registration, so later hits skip this block.
 		if(Box2d.level.playerObjectIndex!=-1){
 		if (!isDying) {
 		if(box2dId
@@ -38,6 +58,7 @@
 			
 			isDying=true;
 			Box2d.level.playerObjectIndex=-1;
+			endBoost();
 			
 			
 		}
@@ -64,13 +85,27 @@
 
 	@Override
 	public void ability() {
-		// The force is 18 times the current velocity, so a velocity of (2, -1) gives a force of
-		// (36, -18). Clearing trick then blocks any second use.
+		// The boost is a thrust of BOOST_ACCELERATION per unit of mass, held along one fixed
+		// direction for BOOST_DURATION of update time. The direction is the current velocity; a
+		// panda that has nearly stopped takes the launch aim instead. Clearing trick then blocks
+		// any second use.
 		if (trick) {
 			SoundSystem.SOUND_ON_ABILITY.play();
-			float k1 = Box2d.getLinearVelocityX(box2dId);
-			float k2 = Box2d.getLinearVelocityY(box2dId);
-			Box2d.applyForceToCenter(box2dId, k1 * 18, k2 * 18);
+			float vx = Box2d.getLinearVelocityX(box2dId);
+			float vy = Box2d.getLinearVelocityY(box2dId);
+			float speed = (float) Math.sqrt(vx * vx + vy * vy);
+			if (speed < MIN_HEADING_SPEED) {
+				vx = (float) forceX;
+				vy = (float) forceY;
+				speed = (float) Math.sqrt(vx * vx + vy * vy);
+			}
+			if (speed > 0) {
+				boostDirX = vx / speed;
+				boostDirY = vy / speed;
+				boostTimeLeft = BOOST_DURATION;
+				trailCount = 0;
+				trailHead = 0;
+			}
 			trick = false;
 		}
 
@@ -81,6 +116,10 @@
 		float x = Box2d.getX(box2dId);
 		float y = Box2d.getY(box2dId);
 		int nFrame = getCurrentFrame();
+		// The trail is drawn unrotated and under the panda.
+		if (trailCount > 0) {
+			drawTrail(canvas);
+		}
 		canvas.save();
 		// The body angle is converted to degrees and the canvas is turned about the body centre in
 		// screen space. The bitmap's corner sits radius + 10 (25) up and left of that centre.
@@ -88,6 +127,32 @@
 		canvas.drawBitmap(frames[nFrame], x * 100 - (radius + 10) + Camera.currentPosition3.x, y * 100
 				- (radius + 10) - Camera.currentPosition.y, p);
 		canvas.restore();
+	}
+
+	private void endBoost() {
+		boostTimeLeft = 0;
+		trailCount = 0;
+		trailHead = 0;
+	}
+
+	private void recordTrail(float x, float y) {
+		trailX[trailHead] = x;
+		trailY[trailHead] = y;
+		trailHead = (trailHead + 1) % TRAIL_LENGTH;
+		if (trailCount < TRAIL_LENGTH) {
+			trailCount++;
+		}
+	}
+
+	private void drawTrail(Canvas canvas) {
+		// Newest point first: it is the largest and most opaque, older points shrink and fade.
+		for (int i = 0; i < trailCount; i++) {
+			int index = (trailHead - 1 - i + TRAIL_LENGTH) % TRAIL_LENGTH;
+			float share = (float) (trailCount - i) / trailCount;
+			trailPaint.setARGB((int) (160 * share), 255, 200, 60);
+			canvas.drawCircle(trailX[index] * 100 + Camera.currentPosition3.x, trailY[index] * 100
+					- Camera.currentPosition.y, radius * share, trailPaint);
+		}
 	}
 	public static void createPanda(int RawX, int RawY) {
 		PandaAccelerate panda = new PandaAccelerate();
@@ -123,7 +188,26 @@
 	
 		checkDistance();
         
+		// A running boost pushes the body each update until its time is used up or the panda
+		// starts dying.
+		if (boostTimeLeft > 0) {
+			if (isDying) {
+				endBoost();
+			} else {
+				applyBoost(dt);
+			}
+		}
 		super.update(dt);
+	}
+
+	private void applyBoost(long dt) {
+		float force = mass * BOOST_ACCELERATION;
+		Box2d.applyForceToCenter(box2dId, boostDirX * force, boostDirY * force);
+		recordTrail(Box2d.getX(box2dId), Box2d.getY(box2dId));
+		boostTimeLeft -= dt;
+		if (boostTimeLeft <= 0) {
+			endBoost();
+		}
 	}
    
 }
